The shift-click routing in the altar menu spells its slot ranges as bare numbers (0, 1, 28, 37) and nests several levels of ifs to choose a target range. The reader has to work out what each number means, and the inner branches repeat the same call-and-bail pattern. The routing should state its ranges by name and read as one decision, while behaving exactly as it does today.

Today the shift-click handler routes a stack using literal indices. Index 0 is offered to 1 to 37 in reverse. Any other index is first offered to 0 to 1. If that fails, an index below 28 goes to 28 to 37 and any other goes to 1 to 28. Each of these numbers follows from the slot order, one altar slot, then 27 inventory slots, then 9 hotbar slots. Nothing in the handler ties them to that order, though, so a reader has to count slots again to trust them. The inner part is also four levels deep, an `else if (index >= 1)` wrapping an `if` wrapping an `if/else`, and each leaf repeats the same `m_38903_` call followed by an early return.

I want names for the boundaries: the altar slot, the start of the inventory rows, the start of the hotbar, and the exclusive end of the player part. I will keep them as private static final ints next to the fields. A helper method or a table of ranges would be heavier than this needs. Each range is used once or twice, and the two non-altar branches differ only in their start and end. Because of that, those branches can collapse into one `m_38903_` call whose bounds come from a single `index < HOTBAR_START` test. I keep the outer split between the altar slot and everything else, because the altar branch uses reverse order (`true`) and the others do not.

The `index >= 1` guard goes away. Menu indices are never negative: the altar slot is index 0 and the lowest. A negative index would probably already have failed at the slot lookup earlier in the method. So `else` covers exactly the same indices as `else if (index >= 1)`. The order of attempts is unchanged. The altar slot is tried first, and only if `m_38903_` reports that nothing moved does the fallback run. So partially moved stacks behave as before. The constructor still adds slots in the same order, so the constants match the real layout. The comment above the routing gives the ranges as numbers, so I reword it in terms of the named ranges to keep it true.

Take two examples. Index 5 is an inventory row. With the altar holding a different item, the first call (0 to 1) fails and the old code tries 28 to 37. In the new code `fromInventory` is true, so start is 28 and end is 37, the same call. Index 30 is a hotbar slot. The old code falls to the else branch and tries 1 to 28. In the new code `fromInventory` is false, so start is 1 and end is 28. Index 0 still goes to 1 to 37 with `true`.

A test should open the menu and shift-click from index 0, from an inventory row and from a hotbar slot. It should assert where the stack lands and that the returned stack is the slot's old contents. It should also cover the case where no target has room, which must return `ItemStack.f_41583_`.

@@ -25,6 +25,12 @@
 public class AltarMenu extends AbstractContainerMenu {
     private final AltarBlockEntity blockEntity;
     private final ContainerData data;
+
+    // Menu indices, following the order in which the constructor adds slots.
+    private static final int ALTAR_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int PLAYER_END = 37;
 
     // Клиентский конструктор
     public AltarMenu(int id, Inventory playerInventory, FriendlyByteBuf data) {
@@ -82,25 +88,19 @@
             ItemStack stackInSlot = slot.m_7993_();
             itemstack = stackInSlot.m_41777_();
 
-            // Index 0 is offered to the range 1 to 37, the whole player part, with the last
-            // argument true. Other indices are first offered to the altar range 0 to 1. If that
-            // fails, inventory rows (1 to 27) go to the hotbar range 28 to 37, and hotbar slots go
-            // to 1 to 28.
-            if (index == 0) {
-                if (!this.m_38903_(stackInSlot, 1, 37, true)) {
+            // The altar slot is offered to the whole player part, INVENTORY_START up to PLAYER_END,
+            // with the last argument true. Other slots are first offered to the altar slot alone. If
+            // that fails, inventory rows go to the hotbar and hotbar slots go to the inventory rows.
+            if (index == ALTAR_SLOT) {
+                if (!this.m_38903_(stackInSlot, INVENTORY_START, PLAYER_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index >= 1) {
-                if (!this.m_38903_(stackInSlot, 0, 1, false)) {
-                    if (index < 28) {
-                        if (!this.m_38903_(stackInSlot, 28, 37, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    } else {
-                        if (!this.m_38903_(stackInSlot, 1, 28, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    }
+            } else if (!this.m_38903_(stackInSlot, ALTAR_SLOT, INVENTORY_START, false)) {
+                boolean fromInventory = index < HOTBAR_START;
+                int start = fromInventory ? HOTBAR_START : INVENTORY_START;
+                int end = fromInventory ? PLAYER_END : HOTBAR_START;
+                if (!this.m_38903_(stackInSlot, start, end, false)) {
+                    return ItemStack.f_41583_;
                 }
             }
 
